The rating point picker only opens on the right score when its whole-number range mirrors itself around zero. With a range such as 5 to 0 or 10 to -3, it opens on a different number, sometimes with the opposite sign, and confirming it would store that wrong score. Please support any range, larger bound first. Every tenth within the bounds should be selectable and none beyond them, and "-0" should appear only where negative scores are possible. A stored score outside the range should open at the nearest bound. Symmetric ranges must otherwise behave as today.

The picker takes its bounds through setRange and later turns the stored number into wheel positions in show. The trouble sits in that second step. It halves the size of integerValues and treats the result as the place where the positive items stop and the negative ones begin. That is true when start equals -end, and the comment above the arithmetic says so itself. Nothing in setRange enforces or even mentions this condition, so any other range is accepted, and one such as 5 to 0 is then opened at the wrong item.

The evaluation remark fragment passes its own maxValue and minValue to setRange, then uses setValue, show and getValue around the dialog. The names suggest the limits vary, and a rating that runs from five down to zero is an ordinary thing to want. Whether such limits occur there still has to be checked, but the picker should not depend on the answer.

Take setRange(5, 0) with a stored 1.3. The list is 5, 4, 3, 2, 1, 0, -0, because "-0" goes in whenever "0" is present. Its size is 7, so midIntegerWheel is 3, and the positive branch selects 3 - 1 - 1, which is index 1. That item is "4". The decimal wheel goes to .3, so a user who opens the picker and confirms without touching anything turns 1.3 into 4.3.

A range that crosses zero unevenly is worse. With setRange(10, -3) there are 14 whole numbers plus "-0", so 15 items and a middle of 7. A stored -1.3 takes the negative branch and selects 7 + 1, index 8, which holds "2". A deduction is thus shown as 2.3, a positive score.

The position does not need a middle at all. The items count down by one from the start bound, so a value whose whole part is integer sits at rangeStart - integer. The only disturbance is the extra "-0" item, which pushes every negative value one place further when it exists. So I keep the two bounds in fields and compute the index from those, in integerPositionOf.

For the first example that gives 5 - 1, index 4, which is "1", and the picker opens on 1.3. For the second it gives 10 + 1 + 1, index 12: the items 10 to 0 fill indexes 0 to 10, "-0" is at 11 and "-1" at 12. The symmetric case from the old comment comes out as before: with setRange(2, -2), 1.3 lands on 1, -1.3 on 4, -0.5 on 3 and zero on 2.

I considered looking the text up with indexOf on integerValues, since setRange already does that to find "0". It would work for most values, but -0.5 has a whole part of 0 and would need its own "-0" case, and a miss would return -1 and need handling too. The arithmetic has a single correction and follows directly from how the list is built.

The "-0" item itself needs a sharper rule. It exists so that values between -1 and 0 can be built, which makes sense only if the lower bound is below zero. In a range of 5 to 0 it offers nothing but a second zero. hasNegativeZero therefore asks for a start of zero or more and an end below zero, and both setRange and the position arithmetic use it, so the list and the index cannot disagree. The range 0 to 0 also loses its spare "-0" and keeps one item.

The limit on fractions rests on the same symmetric assumption. The listener forces .0 at the first and the last integer item, whichever numbers they are. A suffix always moves a number away from zero, so that is right for a positive top and a negative bottom, but wrong for a positive bottom. With 5 to 1 the last item is "1", and 1.5 lies well inside the range yet cannot be chosen. The first item of -1 to -5 has the mirrored problem with -1.5.

Dropping "-0" would make this matter for 5 to 0 as well, because "0" becomes the last item and the present check would then take 0.1 to 0.9 away. So allowsFraction decides by the sign of the bound: the first item is limited when rangeStart is zero or more, the last when rangeEnd is below zero. For 0 to -5 this keeps "0" whole, while "-0" just below it accepts every suffix. For a symmetric range both ends stay limited exactly as they are.

Once a range can exclude zero, the value handed to show may have no item to land on. A picker set to 10 to 1 with a stored 0 is the plain case, since 0 is what the float field holds until something is stored. The present lines send that to index 4, which is "6". I clamp the number of tenths to the bounds first, so it becomes 10 tenths and opens on "1" with .0.

Clamping in tenths rather than on the whole part alone also settles a value like 5.3 against an upper bound of 5: it becomes 50, and the decimal digit passed on is 0 instead of 3. This does affect symmetric ranges, but only for numbers outside them, where the old arithmetic either points before or after the list or asks for a fraction the end item does not accept. The conversion to tenths keeps its existing cast, so values in range are still cut to one decimal in the same way.

I leave the listener as the only place that swaps the suffix set when the integer wheel moves, with the comparison by reference that goes with it. Whether it runs when show selects the item that is already current depends on the wheel and still has to be checked, but that question is the same for every range and does not change here. The bounds are stored at the top of setRange, before any adapter work, so a listener call triggered from there would already find the new limits.

A test should go through setRange, setValue, show and getValue, since callers use the picker that way. It should pin 1.3 in 5 to 0, -1.3 and -0.5 in 10 to -3, -1.5 in -1 to -5, and 0 in 10 to 1 coming back as 1.0. The symmetric 2 to -2 values belong beside them as the guard against regressions. For the fraction rule, moving the integer wheel to the last item of 5 to 1 should leave .5 available, while the first item should still offer only .0.

@@ -2,9 +2,10 @@
  * Two-wheel picker for a signed value with one decimal place: one wheel holds the whole-number
  * part as text, the other a suffix from .9 down to .0. setRange must run before show or getValue,
  * since it builds integerValues and the integer adapter. setValue only stores the number; show
- * turns it into wheel positions, and getValue joins the two selected strings and parses them. At
- * the first and last whole-number items the decimal wheel is limited to .0, so the range ends
- * carry no fraction.
+ * turns it into wheel positions, and getValue joins the two selected strings and parses them. The
+ * range may lie anywhere around zero. The decimal wheel is limited to .0 at a whole-number item
+ * whose fraction would leave the range: the upper bound when it is zero or more, the lower bound
+ * when it is below zero.
  */
 package cn.soldalix.groups.ui.view.picker;
 
@@ -41,6 +42,12 @@
     private ArrayWheelAdapter<String> decimalAdapter;
 
     /**
+     * Bounds given to setRange, both included; rangeStart is the larger one.
+     */
+    private int rangeStart;
+    private int rangeEnd;
+
+    /**
      * Final, so the listener can tell by reference which suffix set is active.
      */
     private final String[] zeroSuffixes = new String[]{".0"};
@@ -94,8 +101,8 @@
                 if (id == R.id.number) {
                     final String[] values;
 
-                    // The first and last integer items are the ends of the range.
-                    if (newValue == 0 || newValue == integerWheel.getAdapter().getItemsCount() - 1) {
+                    // A range end takes only .0 when a fraction there would leave the range.
+                    if (!allowsFraction(newValue)) {
                         values = zeroSuffixes;
                     } else {
                         values = decimalSuffixes;
@@ -164,22 +171,13 @@
 
     @Override
     public void show() {
-        // Example: 1.3 gives finalDecimal 13, integer 1 and decimal 3; -1.3 gives -13, -1 and 3.
-        int finalDecimal = (int) (this.value * 10);
-        int integer = finalDecimal / 10;
+        // The stored value in tenths, moved to the nearest bound when it lies outside the range.
+        // Example: 1.3 gives finalDecimal 13 and decimal 3; -1.3 gives -13 and 3. After
+        // setRange(10, 1) a stored 0 gives 10 and 0, the lower bound.
+        int finalDecimal = clampToRange((int) (this.value * 10));
         int decimal = Math.abs(finalDecimal % 10);
 
-        // The mapping expects "0" at index size / 2 - 1 with "-0" right after it, which holds when
-        // start equals -end. Example: setRange(2, -2) gives 2, 1, 0, -0, -1, -2 and mid 3, so 1.3
-        // lands on index 1 ("1"), -1.3 on index 4 ("-1") and -0.5 on index 3 ("-0").
-        int midIntegerWheel = integerValues.size() / 2;
-        if (finalDecimal > 0) {// 正数
-            integerWheel.setCurrentItem(midIntegerWheel - integer - 1);
-        } else if (finalDecimal < 0) {//负数
-            integerWheel.setCurrentItem(midIntegerWheel - integer);
-        } else {//零
-            integerWheel.setCurrentItem(midIntegerWheel - 1);
-        }
+        integerWheel.setCurrentItem(integerPositionOf(finalDecimal));
 
         // Example: decimal 3 selects position 6, which is .3.
         decimalWheel.setCurrentItem(9 - decimal);
@@ -187,14 +185,21 @@
         super.show();
     }
 
+    /**
+     * Sets the whole-number bounds, both included, the larger one first. They need not mirror
+     * each other around zero: (5, 0), (10, -3) and (-1, -5) are all valid.
+     */
     public void setRange(int start, int end) {
+        rangeStart = start;
+        rangeEnd = end;
+
         integerValues = new ArrayList<String>();
         // Counts down, so start is expected to be the larger bound.
         for (int i = start; i >= end; i--) {
             integerValues.add(String.valueOf(i));
         }
 
-        if (integerValues.contains("0")) {
+        if (hasNegativeZero()) {
             int zeroIndex = integerValues.indexOf("0");
             // A separate "-0" item lets values between -1 and 0 be built as "-0" plus a suffix.
             integerValues.add(zeroIndex + 1, "-0");
@@ -213,6 +218,42 @@
 
     }
 
+    /**
+     * Whether the range holds values between -1 and 0 next to a "0" item, and so needs "-0".
+     */
+    private boolean hasNegativeZero() {
+        return rangeStart >= 0 && rangeEnd < 0;
+    }
+
+    /**
+     * A suffix moves a number away from zero, so it leaves the range only at an upper bound of
+     * zero or more and at a lower bound below zero.
+     */
+    private boolean allowsFraction(int integerPosition) {
+        if (integerPosition == 0 && rangeStart >= 0) {
+            return false;
+        }
+        return integerPosition != integerValues.size() - 1 || rangeEnd >= 0;
+    }
+
+    private int clampToRange(int tenths) {
+        return Math.max(rangeEnd * 10, Math.min(rangeStart * 10, tenths));
+    }
+
+    /**
+     * Index of the integer item for a value in tenths that lies inside the range.
+     */
+    private int integerPositionOf(int tenths) {
+        // Example: setRange(2, -2) gives 2, 1, 0, -0, -1, -2, so 13 lands on index 1 ("1"),
+        // -13 on index 4 ("-1") and -5 on index 3 ("-0").
+        int position = rangeStart - tenths / 10;
+        if (tenths < 0 && hasNegativeZero()) {
+            // The extra "-0" item shifts every negative value by one.
+            position++;
+        }
+        return position;
+    }
+
     private class ListWheelAdapter implements WheelAdapter {
 
         private List<String> items;
